After a move or a sequence, the checkers tests only look at the one or two squares they expect to change. If a captured man stayed on the board, a moving piece was left behind on its old square, or a stray piece turned up somewhere else, most of these tests would still pass. I would like a way to say "the board now holds exactly these pieces and nothing else", written in the same row,col,piece form that board() takes. The capture, crowning, win, stalemate and draw tests should then use it to check the whole board after they play their moves.

The helper board() builds a Character grid filled with '0', places each "row,col,piece" triple, counts white and black pieces, builds a CheckersState and calls updateMoves. The tests that follow apply moves and then check the result by indexing single squares through state.getBoard(), for example board[2][5] being 'q' after the double jump or board[0][1] being 'w' after crowning. Nothing checks the rest of the board. So if applyMove forgot to clear the origin square, or a capture removed the wrong man, most tests would not notice. The only exception is the double jump test, which also checks the two captured squares.

The missing piece is a whole-board assertion that speaks the same language as board(). The natural input is the same list of triples, because that is how every position in this class except the start position is already described. Then, for instance, the state after the double jump can be stated as "2,5,q" and "0,7,a", and anything else on the board is an error.

To build the expected board I need the same '0'-filled grid that board() builds. Rather than copy that loop, I pull the grid construction out of board() into its own static grid(String...) helper. board() keeps its piece counting: it splits each triple again, only to read the piece letter. That loop keeps the comment about q and w counting as white. The constructor call, the updateMoves call and the return stay exactly as they are, so every existing caller of board() gets the same state as before.

The assertion, assertBoard(CheckersState, String...), builds the expected grid with grid() and compares all 64 squares against state.getBoard(). The message names the square, "square i,j", so a failure points straight at the wrong square instead of only saying two arrays differ. Both sides are Character, so assertEquals compares them with equals. That matches how the start-position test already walks getBoard() as Character rows.

I considered comparing the grids with a single array assertion. I rejected it because the square-by-square message is far more useful when a move leaves debris behind. I also considered rendering the board as a string and comparing strings. But the triple notation is already what the tests read and write, and a 64-character dump would be harder to review than a short list of pieces.

Now the uses, taking care to tighten checks and never loosen them. In the double jump test, the three single-square checks become one assertBoard(state, "2,5,q", "0,7,a"). That covers the landing square, both captured squares, the emptied start square 6,1 and the untouched man on 0,7, so it is strictly stronger. In the crowning test I keep the two existing crown checks and add a full-board check after each move. After the white move the board should be "0,1,w", "6,5,a", "7,0,q". After the black move it should be "0,1,w", "7,0,q", "7,4,s". This also shows that 1,2 and 6,5 are left empty.

In the test where taking the last piece wins, the jump from 5,2 over 4,3 should leave only "3,4,q". The existing comment already says the jump removes black's only piece, and the new check pins that down instead of inferring it from the winner. In the stalemate test, the unrelated move 5,6 to 4,5 should leave "7,0,q", "7,2,q", "6,1,a" and "4,5,q". That confirms black's blocked man is really still there when the win is declared for PLAYER1.

The draw test needs some arithmetic. The cycle is 0,1 to 1,0, then 7,6 to 6,7, then 1,0 to 0,1, then 6,7 to 7,6. Fourteen moves end with index 12 being "0110" and index 13 being "7667". That puts the white king on 1,0 and the black king on 6,7. The fifteenth move takes white from 1,0 to 0,1. So the final board is "0,1,w", "6,7,s", and a king landing on row 0 should stay 'w'. Today the test only reads the winner. With the new check it also shows that the kings really shuttled around as planned and no extra piece appeared.

The edge cases are mostly about the helper itself. Duplicate triples for one square simply overwrite, as in board(). Triples must still be well-formed, and a bad one fails with the same parse exception board() would give. An empty list means an empty board, which is a legitimate expectation after a game is wiped out. I leave the start-position test alone, because writing out 24 triples there would add noise and nothing new beyond the counts it already checks.

@@ -24,14 +24,10 @@
     /** An empty board with the given pieces, as "row,col,piece" triples. */
     static CheckersState board(String... pieces) {
         // A Character grid, because the CheckersState constructor takes one.
-        Character[][] grid = new Character[8][8];
+        Character[][] grid = grid(pieces);
         int white = 0, black = 0;
-        // Every square starts as '0', the empty mark used throughout.
-        for (int i = 0; i < 8; i++) for (int j = 0; j < 8; j++) grid[i][j] = '0';
         for (String p : pieces) {
-            String[] f = p.split(",");
-            char c = f[2].charAt(0);
-            grid[Integer.parseInt(f[0])][Integer.parseInt(f[1])] = c;
+            char c = p.split(",")[2].charAt(0);
             // q and w count as white; any other letter counts as black.
             if (c == 'q' || c == 'w') white++; else black++;
         }
@@ -40,6 +36,26 @@
         // returns.
         state.updateMoves();
         return state;
+    }
+
+    /** An 8x8 grid of '0' with the given "row,col,piece" triples placed on it. */
+    static Character[][] grid(String... pieces) {
+        Character[][] grid = new Character[8][8];
+        // Every square starts as '0', the empty mark used throughout.
+        for (int i = 0; i < 8; i++) for (int j = 0; j < 8; j++) grid[i][j] = '0';
+        for (String p : pieces) {
+            String[] f = p.split(",");
+            grid[Integer.parseInt(f[0])][Integer.parseInt(f[1])] = f[2].charAt(0);
+        }
+        return grid;
+    }
+
+    /** Asserts that the board holds exactly the given "row,col,piece" triples and is empty elsewhere. */
+    static void assertBoard(CheckersState state, String... pieces) {
+        Character[][] expected = grid(pieces);
+        Character[][] actual = state.getBoard();
+        for (int i = 0; i < 8; i++) for (int j = 0; j < 8; j++)
+            assertEquals("square " + i + "," + j, expected[i][j], actual[i][j]);
     }
 
     @Test
@@ -88,9 +104,8 @@
         MoveSequence sequence = state.getWhiteJumps().get(0);
         assertEquals(2, sequence.getMoves().size());
         state.applySequence(state, sequence, false);
-        assertEquals('q', (char) state.getBoard()[2][5]);
-        assertEquals('0', (char) state.getBoard()[5][2]);
-        assertEquals('0', (char) state.getBoard()[3][4]);
+        // Only the jumping man on 2,5 and the far black man remain; 6,1, 5,2 and 3,4 are empty.
+        assertBoard(state, "2,5,q", "0,7,a");
         assertNull(state.getWinner());
     }
 
@@ -101,8 +116,10 @@
         // becomes 's'.
         state.applyMove(new Move(1, 2, 0, 1), false);
         assertEquals('w', (char) state.getBoard()[0][1]);
+        assertBoard(state, "0,1,w", "6,5,a", "7,0,q");
         state.applyMove(new Move(6, 5, 7, 4), false);
         assertEquals('s', (char) state.getBoard()[7][4]);
+        assertBoard(state, "0,1,w", "7,0,q", "7,4,s");
         // a king moves backwards as well
         assertTrue(state.canMoveDownRight(0, 1));
     }
@@ -112,6 +129,7 @@
         CheckersState state = board("5,2,q", "4,3,a");
         // The jump from 5,2 over 4,3 to 3,4 removes black's only piece.
         state.applyMove(new Move(5, 2, 3, 4), false);
+        assertBoard(state, "3,4,q");
         assertEquals(Winner.PLAYER1, state.getWinner());
     }
 
@@ -121,6 +139,8 @@
         CheckersState state = board("7,0,q", "7,2,q", "6,1,a", "5,6,q");
         // White makes an unrelated move, and black is then left with no legal move.
         state.applyMove(new Move(5, 6, 4, 5), false);
+        // The blocked black man is still on the board when the game is decided.
+        assertBoard(state, "7,0,q", "7,2,q", "6,1,a", "4,5,q");
         assertEquals(Winner.PLAYER1, state.getWinner());
     }
 
@@ -171,6 +191,8 @@
         }
         assertNull(state.getWinner());
         state.applyMove(new Move(1, 0, 0, 1), false);
+        // The white king is back on 0,1 and the black king, after the 14th move, sits on 6,7.
+        assertBoard(state, "0,1,w", "6,7,s");
         assertEquals(Winner.DRAW, state.getWinner());
     }
 }
